The integer element reads its val attribute into a private field, but nothing outside the class can read or change that number. Code that loads a document therefore cannot use the value it parsed, and code that builds a document cannot set it. Nor can anyone tell an explicit val="0" from a missing attribute, because both end up as 0. The element should expose the number for reading and replacing, report whether val was actually given, and return to a clean state when reset. Written output must stay exactly as it is today.

The class does one thing. It pulls a signed 32-bit number out of the val attribute and writes it back later. In readAttributes, both arms that recognise val, the one matched on r.getName() and the fallback matched on readQualifiedName, store XmlIntegerConverter.toInt32(r.getValue()) into the private field value. writeTo then writes that field with int32ToString. Between those two steps the number is locked away: there is no getter and no setter. The element can carry a number through a round trip, but no other code can look at it or change it.

A second gap sits underneath the first. When val is missing, the field keeps its Java default of 0, and the header comment says so. From outside, a source that wrote val="0" and a source that left val out look the same. Any code that later gets access to the number would also need to know which of the two cases it has, and today that knowledge is thrown away as soon as readAttributes returns.

The third weakness is reset(). It overrides the base hook with an empty body. Whatever the base class uses reset for, and it is probably called from initialize() and perhaps from parseElement before parsing, this element leaves value as it is. An instance that is reset, or reused for a second parse of an element without val, keeps the number from before instead of going back to 0.

I want a small public surface on the element itself. getValue returns the number. setValue replaces it and marks it as given. isValueSpecified says whether val was read or assigned. clearValue returns the number to 0 and the flag to false. Next to the existing field I store a boolean, valueSpecified, which is the only new state. reset() then calls clearValue(), so resetting and clearing cannot drift apart.

The two case 0 arms in readAttributes call setValue with the converted number instead of assigning the field directly. The parser and outside code then go through one path, and the flag is set exactly when a val attribute was recognised under either name form. I considered setting the flag in a separate statement next to each assignment. Routing both through setValue means a future third way of recognising val cannot forget the flag.

I also add a constructor that takes an int. It calls initialize(), as the no-argument constructor does, and then setValue. Without it, building an element from code takes two statements, and forgetting the second one silently writes 0. It adds to the existing constructors and changes neither of them.

I thought about also changing writeTo, so that an unspecified value would leave val out instead of writing 0. The code itself points that way: the header comment calls the 0 an artefact of the Java default. I am not doing it. Today every element built with new IntValue2() has no way to get a number, so it writes val="0". Consumers of the written documents may expect val on every such element, and dropping it would change the stored output. The flag lets callers make that choice themselves. writeTo keeps writing val on every call, and I add a comment there saying that an unspecified value still goes out as 0.

Now the header comment. Its sentence about writing the Java default of 0 stays true, so I keep it, and I add that presence is tracked separately and that the number can be read and replaced before writing. The writeTo comment gets the matching note. No other comment in the file becomes false.

Two examples. First, an element with val="-7". Today readAttributes stores -7 and writeTo emits val="-7", and no outside code can learn that the number is -7. With the new lines the same parse calls setValue(-7): getValue returns -7, isValueSpecified returns true, and writeTo still emits val="-7". Second, an element with no attributes. Today value stays 0 and writeTo emits val="0". With the new lines getValue returns 0, isValueSpecified returns false, and writeTo still emits val="0", so the output does not change.

Edge cases. If toInt32 throws on a malformed val, the exception is raised before setValue runs, so neither the number nor the flag changes, and the exception reaches the caller as it does now. XML forbids a duplicate val on one element, so the only way both arms could fire is if r.getName() fails to match and readQualifiedName then matches. In that case setValue runs once, as the single assignment does today. Namespace declarations are skipped before either arm is reached, so they cannot mark the value as specified. Unknown attributes touch neither arm.

One ordering question needs care. setValue and clearValue are public and overridable, and clearValue is called from reset, which the base class probably calls during initialize(). The new field has no initialiser, so a reset during construction cannot later be overwritten by field initialisation: value and valueSpecified both start as 0 and false and are set only by these methods. In the int constructor, initialize() runs before setValue, so even if initialize() calls reset() the given number survives. That order is worth a test.

Whether parseElement calls reset before parseContent still has to be checked in the base class. If it does, reparsing an instance starts clean. If it does not, a second parse of an element without val keeps the earlier number and flag, which is the behaviour today for the number alone. Either way the new lines do not make that worse, and calling clearValue before reuse is available to callers.

A test should pin down several things. Parsing val="-7" gives getValue of -7 and isValueSpecified of true. Parsing an element without val gives 0 and false, and writing it still produces val="0". Parsing val="0" gives 0 and true. new IntValue2(12) writes val="12" and reports specified. clearValue after setValue returns to 0 and false. A malformed val raises from the constructor as before. A round trip of an element with child elements still skips them and writes only val, because parseContent is not touched.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose only data is a signed 32-bit integer in the val attribute. The
  * reader constructor passes the reader to parseElement, which reaches parseContent. parseContent
  * reads the attributes and then skips any child elements. writeTo writes val on every call, so an
- * element read without val is written with the field's Java default of 0.
+ * element read without val is written with the field's Java default of 0. Whether val was present
+ * is kept separately, so callers can tell an explicit val="0" from a missing attribute, and the
+ * number can be read and replaced through the public accessors before the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,8 @@
 {
     @Override
     protected void reset() {
-
+        // Back to the state of a fresh element: no val seen and the Java default of 0.
+        clearValue();
     }
 
     private static final NameTable attributeNames = new NameTable(new String[] {
@@ -27,6 +30,9 @@
     });
 
     private int value;
+
+    // True once val has been read from the reader or assigned through setValue.
+    private boolean valueSpecified;
 
     public IntValue2()
     {
@@ -37,6 +43,49 @@
     public IntValue2(XmlReader r)
     {
         parseElement(r);
+    }
+
+    /**
+     * Creates an element whose val attribute holds the given number.
+     */
+    public IntValue2(int value)
+    {
+        initialize();
+        setValue(value);
+    }
+
+    /**
+     * Returns the number held in val, or 0 when the attribute was neither read nor assigned.
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Replaces the number written to val and marks the attribute as specified.
+     */
+    public void setValue(int value)
+    {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val came from the source element or was assigned with setValue.
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Forgets the number in val, returning it to 0 and to the unspecified state.
+     */
+    public void clearValue()
+    {
+        value = 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -82,7 +131,8 @@
     {
         w.writeStartElement(parentName, elemName, null);
 
-        // For example, val="-7" is parsed by toInt32 into -7 and written back as "-7".
+        // For example, val="-7" is parsed by toInt32 into -7 and written back as "-7". val is
+        // written even when it was never specified, in which case it carries 0.
         w.writeAttributeString("val", XmlIntegerConverter.int32ToString(value)); //$NON-NLS-1$
 
         w.writeEndElement();
@@ -105,7 +155,7 @@
             switch (attrNameId)
             {
                 case 0:
-                    value = XmlIntegerConverter.toInt32(r.getValue());
+                    setValue(XmlIntegerConverter.toInt32(r.getValue()));
                     processed = true;
                     break;
             }
@@ -118,7 +168,7 @@
                 switch (attrs.indexOf(attrName))
                 {
                     case 0:
-                        value = XmlIntegerConverter.toInt32(r.getValue());
+                        setValue(XmlIntegerConverter.toInt32(r.getValue()));
                         break;
                 }
             }
